The feedback for a rejected image-to-video submission is unreliable. When the content check fails, the risk-word popup lists the flagged words in arbitrary order. It keeps the spaces around words, so " b" and "b" both appear. Entries like "c,,a" or a leading comma add empty words, which show up as stray commas.

In double-picture mode, a tip from an earlier reply stays visible when a later reply points at the other picture, so both pictures end up marked.

The popup should list each flagged word once, trimmed, in the order the server sent them, with no blanks. In double mode, only the picture named by the latest reply should carry a tip.

The observer turns the server's reply into UI. Two of its branches exist to tell the user why a submission was refused. Code 2 is a failed content check: the reply's result field holds nested JSON whose riskWords list names the offending words, and all of them are shown in one popup. Code 3 points at a picture, and the page reveals that picture's tip. Both branches are weak today, in ways the user can see directly.

In the code 2 branch, every non-empty entry of riskWords that contains a comma is split with split(","). The pieces go into a list untrimmed. That list is copied into a HashSet to drop duplicates, then into an ArrayList, and finally joined with commas. The comments already admit two consequences: order is lost, and " b" and "b" stay distinct. A third goes unmentioned. An entry such as "c,,a" splits into "c", "" and "a", and an entry starting with a comma gives a leading "". Empty entries are only filtered before the split, never after it. An empty piece therefore survives the HashSet as a word of its own and appears in the popup as a doubled or dangling comma.

Here is a concrete case. Take riskWords = ["a, b", "b", "", "c,,a"]. Today the plain "" entry is skipped. "a, b" gives "a" and " b", "b" gives "b", and "c,,a" gives "c", "" and "a". The HashSet then holds five distinct strings: "a", " b", "b", "c" and "". They are joined in whatever order the set's iteration produces. The popup shows five items where the server flagged three words, one of them empty and one with a leading space. After the change the same input gives exactly "a,b,c".

The fix is a first-seen-order set, trimming, and a blank filter applied after splitting. A LinkedHashSet keeps the iteration order of first insertion while still dropping repeats, which is what replacing HashSet needs. Trimming each piece makes "a, b" and "a,b" equivalent. Skipping pieces that are empty after trimming removes the stray commas. Once words are added in order and already unique, the intermediate ArrayList, the Arrays.asList call and the contains(",") test are unnecessary. Splitting a string without a comma just yields the string itself, so a single loop over split(",") covers both cases the old code distinguished.

I will move this cleanup into its own static, package-private method that takes the entry list and returns the popup text, placed just after the constructor. The main reason is that this is the part most worth pinning with tests, and a method taking a List<String> can be exercised without a LiveData or an activity. The code 2 branch then shrinks to a call to that method between parsing and PopupUtils.showRiskWords. The null-parse path stays exactly as it is: it shows an empty string and returns, so its comment, which says the joining below is skipped, remains true. A null riskWords list gave "" before, because the loop was skipped and an empty list joined to nothing. The new method also treats null and an empty list as "", so the popup call does not change for those replies.

I considered keeping the old join loop with its index test for the last element. With a set that can no longer be indexed, putting a comma before every word but the first is the simpler form, and it produces the same separator: [a, b] still gives "a,b". The separator stays a bare ASCII comma with no space. The popup text format does not change beyond the content being cleaned up. Splitting likewise still happens only on the ASCII comma. A full-width comma inside an entry is not treated as a separator, which matches today's behaviour, and I will not widen it without knowing the server ever sends one. String.trim only strips characters up to U+0020, so a full-width space around a word would survive. That is also unchanged, and acceptable for now.

The code 3 branch has a separate problem with the same cause, namely feedback that does not reflect the latest reply. In single-picture mode it makes binding.viewOne visible. In double mode it reads result as a number: 0 reveals binding.textOne and anything else reveals binding.textTwo. Nothing ever hides a tip. Suppose a first reply comes back with code 3 and result "0", so textOne becomes visible. The user replaces the left picture and resubmits, and the server now answers code 3 with result "1". Today textTwo becomes visible and textOne stays visible too, so the page claims both pictures are at fault. After the change the second reply leaves textOne gone and textTwo visible.

For double mode I will add a small helper at the end of the class. It receives the activity and whether the left picture is meant, and sets both tips: the chosen one to VISIBLE, the other to GONE. Setting both in one place keeps the two views from drifting apart, and it reads more plainly than two if/else blocks that each touch one view. The choice of left keeps the existing rule, NumberUtils.toInt(resultValue) == 0. A result that is missing or not a number still picks whichever side toInt maps it to, probably the left one, just as today.

I chose GONE rather than INVISIBLE for the hidden tip. These are error hints that presumably start hidden and should not reserve space once cleared. It still needs checking against the page layout that the tips' initial state is GONE, so that hiding one does not shift the layout differently from how the page first appeared.

Single mode is left alone on purpose. There is only one tip there, so no second tip can linger next to it. The branch for neither mode still shows nothing. Code 1, the success path, and the default branch with its msg toast are outside this task and stay exactly as they are. The same goes for the empty-reply network toast and the ClassCastException on a non-String value.

Beyond the branch bodies, a few other things need attention. The imports of ArrayList, Arrays and HashSet lose their last use and give way to LinkedHashSet. List is still needed for the new method's parameter. The file header describes what each code does, so its sentence about code 2 and code 3 has to mention the trimmed, first-seen-order popup and the hiding of the other tip in double mode. Otherwise it would understate the behaviour. The comment above the code 3 branch gets the same correction. The field comment on activity still holds, because the branches still read the mode flags, the parameter and the binding. The one caller, AiInspirationBannerVideoV2Activity, constructs the observer with itself and hands it to observe. The constructor and the public activity field keep their shape, so that call needs nothing.

A test for the new method should cover several inputs. The mixed list above should give "a,b,c". Null and an empty list should give "". A list of only blanks or commas, such as ["", " , ,"], should give "". A single entry without a comma should come back unchanged. Order should follow first appearance across entries: ["b", "a,b"] gives "b,a", not "a,b". For code 3, a test under a view-capable runner should feed result "0" and then "1" in double mode and assert that textOne ends up GONE and textTwo VISIBLE. It should also check that single mode still only touches viewOne.

@@ -2,9 +2,11 @@
  * Reacts to the JSON reply of an image-to-video request posted to the activity's LiveData and
  * turns it into UI feedback. An empty reply becomes a network toast. Otherwise the integer code
  * picks a branch: 1 records the submission and opens the image-to-video home tab, 2 gathers the
- * flagged words from a failed content check into one popup, 3 reveals the tip of the picture the
- * server points at, and anything else shows the server's msg. The branches read or change state
- * held by the activity: its picture mode, its image-to-video parameter and its view binding.
+ * flagged words from a failed content check into one popup, trimmed and listed once each in the
+ * order they first appear, 3 reveals the tip of the picture the server points at and, in double
+ * mode, hides the other picture's tip, and anything else shows the server's msg. The branches
+ * read or change state held by the activity: its picture mode, its image-to-video parameter and
+ * its view binding.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -25,9 +27,7 @@
 import json.JsonObject;
 import json.JsonParser;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +43,38 @@
 
     public ImageToVideoResultObserver(AiInspirationBannerVideoV2Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the flagged entries of a failed content check into the text of the risk-word popup.
+     * An entry may hold several comma-separated words: each piece is trimmed, blank pieces are
+     * dropped and repeats are kept once, in the order they first appear. So ["a, b", "b", "",
+     * "c,,a"] gives "a,b,c", and null or an empty list gives "".
+     */
+    static String joinRiskWords(List<String> entries) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                for (String piece : entry.split(",")) {
+                    String word = piece.trim();
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        // Puts a comma between words, so [a, b] becomes "a,b" and no words give "".
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -105,50 +137,19 @@
                     return;
                 }
 
-                List<String> list = new ArrayList<>();
-                List<String> list2 = fromJson.riskWords;
-                // One entry may hold several comma-separated words: empty entries are dropped and
-                // the others are split, so ["a,b", "b", ""] gives [a, b, b]. Pieces are not
-                // trimmed, so " b" and "b" stay different words.
-                if (list2 != null && list2.size() > 0) {
-                    for (String str2 : list2) {
-                        if (!TextUtils.isEmpty(str2)) {
-                            if (str2.contains(",")) {
-                                list.addAll(Arrays.asList(str2.split(",")));
-                            } else {
-                                list.add(str2);
-                            }
-                        }
-                    }
-                }
-                // The HashSet removes duplicates, turning [a, b, b] into two words, but it does
-                // not keep input order, so the popup may list the words in any order.
-                List arrayList = new ArrayList(new HashSet(list));
-                StringBuilder sb = new StringBuilder();
-                // Puts a comma after every word except the last, so [a, b] becomes "a,b" and an
-                // empty list gives "".
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == arrayList.size() - 1) {
-                        sb.append((String) arrayList.get(i));
-                    } else {
-                        sb.append((String) arrayList.get(i));
-                        sb.append(",");
-                    }
-                }
-                PopupUtils.showRiskWords(sb.toString());
+                // The flagged entries are split, trimmed and de-duplicated in first-seen order
+                // before they reach the popup.
+                PopupUtils.showRiskWords(joinRiskWords(fromJson.riskWords));
             } else if (integer.intValue() == 3) {
                 String resultValue = jsonWrapper.getString("result");
                 // In single mode the picture's tip is always shown. In double mode, result 0 picks
-                // the left picture's tip and any other value the right one's. In neither mode
-                // nothing is shown.
+                // the left picture's tip and any other value the right one's, and the other
+                // picture's tip is hidden so a tip left from an earlier reply does not stay next to
+                // the new one. In neither mode nothing is shown.
                 if (activity.isSinglePicMode()) {
                     ((TextView) activity.binding.viewOne).setVisibility(View.VISIBLE);
                 } else if (activity.isDoublePicMode()) {
-                    if (NumberUtils.toInt(resultValue) == 0) {
-                        activity.binding.textOne.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.textTwo.setVisibility(View.VISIBLE);
-                    }
+                    showDoublePicTip(activity, NumberUtils.toInt(resultValue) == 0);
                 }
 
             // 其他错误码
@@ -162,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Shows the tip of one picture in double mode and hides the other one, so only the picture
+     * the latest reply points at is marked.
+     */
+    private static void showDoublePicTip(AiInspirationBannerVideoV2Activity activity, boolean left) {
+        activity.binding.textOne.setVisibility(left ? View.VISIBLE : View.GONE);
+        activity.binding.textTwo.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
 }
